The mosaic disc spreads outward over its first ticks, but its tiles do not take part in the motion: each one appears at full block size the moment the radius reaches it, so the spread looks like a series of jumps. The centre tile is whole from the very first frame.

Each tile, the centre one included, should open smoothly from nothing to its full block as the spread passes over it. The pattern must not slide or stretch while this happens. The finished disc, and the tick at which it is complete, must stay as they are.

The spread is driven by t, which runs from 0 to 1 over SPREAD_TICKS and includes partialTick, so the timing is already smooth between ticks. What is not smooth is the use made of it. The radius is 4F * t, and the loop only asks whether x * x + z * z exceeds radius * radius. A cell is either skipped or drawn as a whole block, so a continuous value ends up as a yes or no for every cell.

On the lattice that gives visible jumps. Up to age 2 only the centre quad is drawn; at age 2 the radius is 1 and four neighbours appear together; the diagonal cells follow when the radius passes about 1.41, and the next four at radius 2, at age 4. Between those moments nothing on the ground changes. The centre passes the test even at radius 0, so a whole block shows at age 0.

I want a size per cell instead of a yes or no. The natural input is how far the spread has moved past the cell's centre. So I treat the spread as a front running outward, and let a cell go from size 0 to size 1 while the front covers a fixed band beyond that cell's distance. A band of 2 blocks means about two rings are opening at any time, which should read as one moving edge and not as separate rings.

The front cannot simply reuse the present radius. If it stopped at 4, a cell at distance 4 would have size 0 when the spread ends and would never open. So the front has to travel to the rim plus the band, 6 blocks in all, in the same SPREAD_TICKS. At t = 1 the outermost cells then get (6 - 4) / 2 = 1, which is exact in float arithmetic, and every nearer cell is clamped to 1. The disc is therefore complete at age 8, as it is now.

Because the front overshoots the rim, it can no longer serve as the disc test. With a front of 6, cells at distance 5 would come out half open. The membership test has to compare against the fixed radius of 4, and the loop bound has to be capped there too. At full spread the present test is already x * x + z * z > 16, so the finished set of cells is the same 49.

Fading the tiles in is the obvious alternative, since the vertices already carry a colour with an alpha of 255. I do not think it would work with the render type used here, which is probably a cutout one: alpha would then act as a threshold and the tiles would still pop. Changing the render type would alter how the finished disc looks and sorts, which is not wanted. Changing the geometry avoids that question.

Once a quad is smaller than a block, its texture coordinates need a decision. Keeping the whole quarter tile on a small quad would squeeze the picture and make it swell as the cell opens. I prefer to crop: the coordinates move inward by the same proportion as the corners, so each point on the ground shows the same texel throughout and the cell is only uncovered. The inset is (0.5 - half) * span, which is 0 for a whole cell, so the final coordinates are u and u + span as before.

Take age 4 with no partial tick. At present the radius is 2 and thirteen whole quads are drawn. With the front, t = 0.5 gives a front of 3: the centre and its four neighbours are whole, the diagonals are at about 0.79, and the cell at x = 2, z = 0 has size 0.5. That cell spans x from 1.75 to 2.25, and its u runs from 0.5625 to 0.6875. That is 0.125 of the sheet over half a block, the same density as 0.25 over a whole one. Cells at distance 3 have size 0 and are skipped.

At age 0 with no partial tick the front is 0, the centre has size 0, and nothing is drawn for that frame. That is a deliberate difference from the whole centre quad shown today. Skipping sizes of 0 also keeps degenerate quads out of the buffer. Some cells now begin to show earlier than before, because the front moves at 6 blocks per spread instead of 4, while inner cells become whole a little later than the moment they used to pop in.

Nothing changes for the rest of the program. The renderer is registered for its entity type through its constructor, and that keeps its signature. The comments that describe a growing radius, a centre quad on the first frame and fixed 1x1 quads would all become false, so they need rewording along with the arithmetic.

A test could pass a recording vertex consumer and count what arrives. It should pin down that age 8 and any later age yield 49 quads with full block corners and uncropped coordinates, that age 0 yields none, and that at age 4 the cell at x = 2, z = 0 has the corners and coordinates worked out above. A negative offset deserves a case as well, since the crop is applied after floorMod: x = -2 should give the same u range as x = 2.

@@ -1,7 +1,10 @@
 /*
- * Draws a flat disc of 1x1 mosaic quads at the entity's feet. Its radius grows from 0 to 4 blocks
- * over the first SPREAD_TICKS ticks. Each cell inside the disc shows one quarter-by-quarter tile
- * of the texture sheet, chosen by the cell's offset, so the pattern repeats every four blocks.
+ * Draws a flat disc of 1x1 mosaic cells at the entity's feet. The disc opens to a radius of 4
+ * blocks over the first SPREAD_TICKS ticks: a front runs outward from the centre, and each cell it
+ * reaches widens from nothing to a whole block while the front covers the next GROW_BAND blocks.
+ * Each cell inside the disc shows one quarter-by-quarter tile of the texture sheet, chosen by the
+ * cell's offset, so the pattern repeats every four blocks. An opening cell shows only the middle
+ * of its tile, so the pattern stands still while it is uncovered.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -26,7 +29,9 @@
             new ResourceLocation("inomissing", "textures/models/projectiles/ato_mosaic.png");
 
     private static final int TILE = 4;           // one sheet spans a 4x4 block patch
-    private static final int SPREAD_TICKS = 8;   // radius grows to full over this
+    private static final int SPREAD_TICKS = 8;   // disc opens to full over this
+    private static final int MAX_RADIUS = 4;     // blocks, measured to the cell centres
+    private static final float GROW_BAND = 2F;   // blocks the front covers while one cell opens
 
     public AtoMosaicRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,10 +48,11 @@
     public void m_7392_(AtoMosaicEntity entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int light) {
         float t = Mth.m_14036_((entity.f_19797_ + partialTick) / SPREAD_TICKS, 0F, 1F);
-        // At age 2, t = 0.25 and the radius is 1, so r = 1 and the five cells with x*x + z*z <= 1
-        // are drawn. At age 0 the radius is 0, yet the centre cell still passes the test, so one
-        // quad shows from the first frame.
-        float radius = 4F * t;
+        // The front runs GROW_BAND past the rim, so the outermost cells are whole exactly when
+        // t reaches 1. At age 4, t = 0.5 and the front is at 3: the centre and its four
+        // neighbours are whole, the cells two blocks out are half open, and those three blocks
+        // out are still closed. At age 0 the front is at 0 and nothing is drawn yet.
+        float front = (MAX_RADIUS + GROW_BAND) * t;
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.02, 0.0); // just above the ground to avoid z-fighting
@@ -56,17 +62,22 @@
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
 
-        int r = Mth.m_14167_(radius);
+        // The front overshoots the rim, so the loop is capped at the rim itself.
+        int r = Math.min(MAX_RADIUS, Mth.m_14167_(front));
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
-                if (x * x + z * z > radius * radius) continue; // disc, not square
+                if (x * x + z * z > MAX_RADIUS * MAX_RADIUS) continue; // disc, not square
 
-                // Each block is a 1x1 quad centred on its offset from the entity.
+                float size = cellSize(x, z, front);
+                if (size <= 0F) continue; // the front has not passed this cell yet
+
+                // Each cell is a square quad, 1x1 once open, centred on its offset from the entity.
                 float cx = x, cz = z;
                 // Quads centre on offsets from the entity's own position rather than on block
                 // edges, so the grid moves with the entity.
-                float x0 = cx - 0.5F, x1 = cx + 0.5F;
-                float z0 = cz - 0.5F, z1 = cz + 0.5F;
+                float half = 0.5F * size;
+                float x0 = cx - half, x1 = cx + half;
+                float z0 = cz - half, z1 = cz + half;
 
                 // floorMod keeps negative offsets in 0..3, so x = -1 maps to 3 and u = 0.75. The
                 // tiling therefore continues unbroken across the origin.
@@ -74,14 +85,27 @@
                 float v = Math.floorMod(z, TILE) / (float) TILE;
                 float span = 1F / TILE;
 
-                vertex(vc, m, n, x0, z0, u,        v,        light);
-                vertex(vc, m, n, x0, z1, u,        v + span, light);
-                vertex(vc, m, n, x1, z1, u + span, v + span, light);
-                vertex(vc, m, n, x1, z0, u + span, v,        light);
+                // Crop the tile by the same share as the quad, so that every point on the ground
+                // keeps its texel while the cell opens. The inset is 0 for a whole cell.
+                float inset = (0.5F - half) * span;
+                float u0 = u + inset, u1 = u + span - inset;
+                float v0 = v + inset, v1 = v + span - inset;
+
+                vertex(vc, m, n, x0, z0, u0, v0, light);
+                vertex(vc, m, n, x0, z1, u0, v1, light);
+                vertex(vc, m, n, x1, z1, u1, v1, light);
+                vertex(vc, m, n, x1, z0, u1, v0, light);
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    private static float cellSize(int x, int z, float front) {
+        // Edge length of the cell in blocks: 0 until the front reaches the cell's centre, 1 once
+        // the front is GROW_BAND beyond it, and linear in between.
+        float distance = (float) Math.sqrt(x * x + z * z);
+        return Mth.m_14036_((front - distance) / GROW_BAND, 0F, 1F);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
